The Mintegral interstitial has no idea where it stands between loading, showing and closing. A second render on the same loaded ad calls the SDK's show again and tracks another fill. Every impression, close or show-failure event the SDK sends goes straight to the caller, even repeats. A show failure that arrives after the impression is reported as a failed show, and a load can report both success and failure.

Each loaded interstitial should be shown at most once. The caller should get one load result per load, and at most one impression, close and show failure per show. A repeated render should fail clearly.

Right now the class tracks almost no state of its own. It has two handler fields and the showCallback inherited from the base class. loadAdUnit builds one anonymous NewInterstitialListener and passes the load, show, click, close and show-failure events straight on. onResourceLoadSuccess always calls onAdResponse. onResourceLoadFail always calls reportError with -17 and retry. onAdShow, onAdClose, onAdClicked and onShowFail each forward to showCallback whenever it is non-null. The only gate is that null check, and it goes through eight private getters that all return the same showCallback field.

Because of this, the caller's view of the ad depends completely on how the SDK happens to behave. Take a bidding placement where onRenderAd is called twice on the same instance. The first call captures showCallback, sees isBidReady, tracks a fill and calls showFromBid. The second call does the same checks again. If the handler still reports ready, it tracks a second fill and calls showFromBid a second time. Nothing in these lines says "this ad was already shown". In the same way, if the SDK sends onAdShow twice, or onAdClose after the close was already handled, the caller gets two impressions or two closes. And if onShowFail arrives after onAdShow, the caller receives onAdFailed(0, msg) for an ad the user is already looking at.

The load side has a similar gap. onResourceLoadSuccess and onResourceLoadFail are handled separately. A success followed by a late failure would deliver a response and then an error for the same load. Probably the base class does not expect both.

What I want is a small state machine that belongs to this ad's job: one load, one show. A private enum gives its states: IDLE before any load, LOADING while the SDK works, READY after the resources load, SHOWING once render has called show, SHOWN after the impression, CLOSED after the close, and FAILED when the load or the show fails. loadAdUnit sets LOADING at the start. That way a retried load on the same instance begins fresh and can report its own result. Each listener method then moves the state forward and forwards the event only if the state was one it may legally leave.

To keep the transitions readable I want one static helper, advance. It takes the ad, the next state and the states it may come from. It sets the new state and returns true only when the current state is one of those. This matches the file's habit of static helpers that take the ad as their first argument. The eight holder getters become a single getShowListener, since having a "check" getter and a "call" getter for the same field no longer serves any purpose. Two small predicates sit next to it. isOnScreen covers SHOWING or SHOWN and gates clicks. hasStartedShow covers SHOWING, SHOWN or CLOSED and gates repeated renders. The getters are private, so nothing outside the class depends on their names.

The rules for each event are these. A load success moves LOADING to READY and delivers the response. A load failure moves LOADING to FAILED and reports -17 with retry, just as before. Whichever comes first wins, and the other is dropped. onAdShow moves SHOWING to SHOWN and reports one impression. onAdClose moves SHOWING or SHOWN to CLOSED. I allow a close without a prior impression because the user may dismiss the ad before the SDK reports the show, and dropping that close would leave the caller waiting. onShowFail moves only SHOWING to FAILED, so a failure after the impression is ignored. Its code stays 0 and the message stays the SDK's. Clicks do not change the state; they are forwarded only while the ad is on screen.

In onRenderAd, the check for an already-started show comes after super.onRenderAd and after showCallback is captured. This keeps the base class's render handling and the existing callback capture in the same order as today. If the show has already started, it reports onShowFailed2 with -1 and the message "Mintegral interstitial ad has already been shown", then returns before either handler is touched. I pass false as the retry argument here. The not-ready path passes true, which probably lets the base class move on and try again. An already-shown instance will never become showable again, so retrying it makes no sense. On the two paths that go ahead, showState becomes SHOWING after trackFilled and before showFromBid or show. The existing comment explains that show can trigger impression and close events right away, and those events must find SHOWING already set, just as they must find showCallback set.

I thought about using the handlers' ready checks alone to block a second show, as the code does now. But that leaves the decision to SDK behaviour that this class cannot see or control. It also does nothing about duplicate impressions or closes. Clearing the handler references after a show would stop the re-render too. But getAdUnitName reads those handlers to get the request id, and that id is probably still wanted for reporting after the show. So I keep the handlers and track the state separately.

Several edge cases need thought. If render happens while the state is still LOADING but the SDK already reports ready, the show goes ahead as it does today. The ready check is the authority for whether the SDK can show, and the state only records that a show started. A show that fails, whether through the not-ready path or through onShowFail, does not count as started, so a later render may try again. This matches today's behaviour for the not-ready path. onShowFail before any render is still dropped. Today it was dropped because showCallback is null until render, and now the state also has to be SHOWING. onDestroy stays as it is. It already nulls showCallback, so nothing is forwarded after it whatever the state.

Threading is simple. The SDK callbacks and onRenderAd probably both run on the main thread, so a plain field is enough and I do not add synchronisation. If that turns out to be wrong, the helper is the single place to harden.

Here is an example. A non-bidding ad loads, the SDK calls onResourceLoadSuccess, and the caller renders it. The SDK then sends onAdShow twice and onAdClose once. Today the caller sees two onAdImpression calls and one onAdClosed. With the state machine, the first onAdShow moves SHOWING to SHOWN and reports once. The second finds SHOWN, so advance returns false and nothing is forwarded. The close moves SHOWN to CLOSED and reports once. If the caller then renders again, today it may call show() again. Now it gets one failure with -1 and the already-shown message, and the handler is not touched.

A second example: the SDK sends onResourceLoadSuccess and then onResourceLoadFail for the same load. Today deliverResponse runs and then deliverFailure(-17, ...). Now the success moves LOADING to READY, and the failure finds READY, so it is dropped.

Callers will notice a few changes. Repeated renders now fail instead of showing again. Duplicate impressions and closes are dropped. Show failures after an impression are dropped. Clicks outside a show are ignored. A load reports only one result. The class comment needs a sentence saying an ad is shown at most once and each event is forwarded at most once per show. The onRenderAd, onShowFail and load-callback comments need updating to match.

Tests should cover these cases. Double render: the second call reports the already-shown failure and the handler's show is called once. Repeated onAdShow gives one impression. onAdClose straight from SHOWING still reports a close. onShowFail after onAdShow reports nothing. A load failure after success is dropped. Calling loadAdUnit again resets the state so its own success is delivered.

@@ -4,7 +4,9 @@
  * starts the load. The base class calls it either directly or with bidToken set after a winning
  * bid. The ad counts as loaded when its resources finish loading. onRenderAd captures showCallback
  * and then shows the handler if it is ready, so later show, click and close events reach the
- * caller.
+ * caller. Each loaded ad is shown at most once: a show state follows the ad from loading through
+ * showing to closing, and SDK events are forwarded only in the state they belong to, so each load
+ * result, impression, close and show failure reaches the caller at most once.
  */
 package com.priraro.ssp.platform.mintegral;
 
@@ -32,6 +34,22 @@
     private MBNewInterstitialHandler interstitialHandler;
     private MBBidInterstitialVideoHandler bidInterstitialHandler;
 
+    /**
+     * Where the ad stands in its single load-and-show life. Load events move it out of LOADING,
+     * render moves it to SHOWING, and the SDK's show, fail and close events move it on from there.
+     */
+    private enum ShowState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+
     public MintegralInterstitialAd(AdGroupConfig adBean, AdSourceConfig info, MagnetRequest request) {
         super(adBean, info, request);
     }
@@ -61,20 +79,29 @@
 
     @Override
     public void loadAdUnit(String appId, String unitId) {
+        // Every load starts a fresh life, so a retried load can report its own result.
+        showState = ShowState.LOADING;
         NewInterstitialListener newInterstitialListener = new NewInterstitialListener() {
             @Override
             public void onShowFail(MBridgeIds ids, String msg) {
                 // A failure during show is passed to the show callback with code 0 and the SDK's
-                // message, and is not delivered as a load failure.
-                if (getFailCheckHolder(MintegralInterstitialAd.this) != null) {
-                    getFailCallHolder(MintegralInterstitialAd.this).onAdFailed(0, msg);
+                // message, and is not delivered as a load failure. It counts only while a show is
+                // starting: once the impression is reported the ad is on screen and a later
+                // failure is not a failed show.
+                if (advance(MintegralInterstitialAd.this, ShowState.FAILED, ShowState.SHOWING)) {
+                    AdRequestListener listener = getShowListener(MintegralInterstitialAd.this);
+                    if (listener != null) {
+                        listener.onAdFailed(0, msg);
+                    }
                 }
             }
 
             @Override
             public void onAdClicked(MBridgeIds ids) {
-                if (getClickCheckHolder(MintegralInterstitialAd.this) != null) {
-                    getClickCallHolder(MintegralInterstitialAd.this).onAdClicked();
+                // Clicks are forwarded only while the ad is on screen; they do not move the state.
+                AdRequestListener listener = getShowListener(MintegralInterstitialAd.this);
+                if (isOnScreen(MintegralInterstitialAd.this) && listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
@@ -103,28 +130,41 @@
             @Override
             public void onResourceLoadSuccess(MBridgeIds ids) {
                 // This is the single point that delivers a successful load, carrying the group
-                // config and the placement.
-                onAdResponse(MintegralInterstitialAd.this, AdResponse.createSuccess(getAdBean(MintegralInterstitialAd.this), getAdInfo(MintegralInterstitialAd.this), MintegralInterstitialAd.this));
+                // config and the placement. Only the first result of a load is delivered.
+                if (advance(MintegralInterstitialAd.this, ShowState.READY, ShowState.LOADING)) {
+                    onAdResponse(MintegralInterstitialAd.this, AdResponse.createSuccess(getAdBean(MintegralInterstitialAd.this), getAdInfo(MintegralInterstitialAd.this), MintegralInterstitialAd.this));
+                }
             }
 
             @Override
             public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
                 // Resource load failures use code -17 with retry allowed, as in the banner and
-                // native formats.
-                reportError(MintegralInterstitialAd.this, -17, errorMsg, true);
+                // native formats. A failure after the load already succeeded is not reported.
+                if (advance(MintegralInterstitialAd.this, ShowState.FAILED, ShowState.LOADING)) {
+                    reportError(MintegralInterstitialAd.this, -17, errorMsg, true);
+                }
             }
 
             @Override
             public void onAdShow(MBridgeIds ids) {
-                if (getShowCheckHolder(MintegralInterstitialAd.this) != null) {
-                    getShowCallHolder(MintegralInterstitialAd.this).onAdImpression();
+                // The impression is reported once, for the show that render started.
+                if (advance(MintegralInterstitialAd.this, ShowState.SHOWN, ShowState.SHOWING)) {
+                    AdRequestListener listener = getShowListener(MintegralInterstitialAd.this);
+                    if (listener != null) {
+                        listener.onAdImpression();
+                    }
                 }
             }
 
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-                if (getCloseCheckHolder(MintegralInterstitialAd.this) != null) {
-                    getCloseCallHolder(MintegralInterstitialAd.this).onAdClosed();
+                // A close ends the show whether or not the impression arrived first, and is
+                // reported once.
+                if (advance(MintegralInterstitialAd.this, ShowState.CLOSED, ShowState.SHOWING, ShowState.SHOWN)) {
+                    AdRequestListener listener = getShowListener(MintegralInterstitialAd.this);
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
             }
         };
@@ -150,11 +190,19 @@
         // The callback is captured before show is called, so the impression and close events that
         // show triggers find it set.
         showCallback = getShowCallback();
+        // A loaded interstitial is shown at most once. Once a show has started, a later render
+        // fails without touching either handler and without tracking another fill.
+        if (hasStartedShow(this)) {
+            onShowFailed2(-1, "Mintegral interstitial ad has already been shown", false);
+            return;
+        }
         // The bidding handler is checked first. A handler that is not ready reports a failed show
-        // with -1 and retry, and a filled event is tracked only when show actually proceeds.
+        // with -1 and retry, and a filled event is tracked only when show actually proceeds. The
+        // state moves to SHOWING before show, so events that show triggers are accepted.
         if (bidInterstitialHandler != null) {
             if (bidInterstitialHandler.isBidReady()) {
                 AdTracker.trackFilled(adConfig, placement, this);
+                showState = ShowState.SHOWING;
                 bidInterstitialHandler.showFromBid();
             } else {
                 onShowFailed2(-1, "Mintegral interstitial ad is not ready when render", true);
@@ -165,6 +213,7 @@
             if (interstitialHandler != null) {
                 if (interstitialHandler.isReady()) {
                     AdTracker.trackFilled(adConfig, placement, this);
+                    showState = ShowState.SHOWING;
                     interstitialHandler.show();
                 } else {
                     onShowFailed2(-1, "Mintegral interstitial ad is not ready when render", true);
@@ -189,38 +238,29 @@
         interstitialAd.deliverFailure(code, msg, retry);
     }
 
+    private static AdRequestListener getShowListener(MintegralInterstitialAd interstitialAd) {
+        return interstitialAd.showCallback;
+    }
+
     /**
-     * Each of these holder getters returns the same showCallback field.
+     * Moves the ad to the next state only when it is in one of the expected states, and reports
+     * whether it moved, so each event is acted on at most once.
      */
-    private static AdRequestListener getFailCheckHolder(MintegralInterstitialAd interstitialAd) {
-        return interstitialAd.showCallback;
-    }
-
-    private static AdRequestListener getFailCallHolder(MintegralInterstitialAd interstitialAd) {
-        return interstitialAd.showCallback;
-    }
-
-    private static AdRequestListener getShowCheckHolder(MintegralInterstitialAd interstitialAd) {
-        return interstitialAd.showCallback;
-    }
-
-    private static AdRequestListener getShowCallHolder(MintegralInterstitialAd interstitialAd) {
-        return interstitialAd.showCallback;
-    }
-
-    private static AdRequestListener getCloseCheckHolder(MintegralInterstitialAd interstitialAd) {
-        return interstitialAd.showCallback;
-    }
-
-    private static AdRequestListener getCloseCallHolder(MintegralInterstitialAd interstitialAd) {
-        return interstitialAd.showCallback;
-    }
-
-    private static AdRequestListener getClickCheckHolder(MintegralInterstitialAd interstitialAd) {
-        return interstitialAd.showCallback;
-    }
-
-    private static AdRequestListener getClickCallHolder(MintegralInterstitialAd interstitialAd) {
-        return interstitialAd.showCallback;
+    private static boolean advance(MintegralInterstitialAd interstitialAd, ShowState next, ShowState... expected) {
+        for (ShowState state : expected) {
+            if (interstitialAd.showState == state) {
+                interstitialAd.showState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnScreen(MintegralInterstitialAd interstitialAd) {
+        return interstitialAd.showState == ShowState.SHOWING || interstitialAd.showState == ShowState.SHOWN;
+    }
+
+    private static boolean hasStartedShow(MintegralInterstitialAd interstitialAd) {
+        return isOnScreen(interstitialAd) || interstitialAd.showState == ShowState.CLOSED;
     }
 }
